When a layout lacks several of the children that AdapterListBinding needs, bind reports only the first one. The developer restores that view, runs again and learns about the next. I want one failed bind to name every missing child in a single report, in the order they are looked up today, separated by commas. The message for a single missing view must stay exactly as it is, and bind must still return null. Missing children should be reported even when another child has the wrong type; a complete layout with a wrongly typed child must still fail with ClassCastException.

At present bind is a staircase of seven nested null checks. Each level sets i to the next resource ID, looks that child up, casts it unless it is one of the two dividers, and goes deeper only if the result is non-null. The first null drops control out of the whole staircase to the BindingErrors.report call at the bottom, which turns i into a resource name. So the cause is the shape itself: i can hold just one ID, and nothing after the first failed lookup is ever tried.

Take a layout in which head and see_all are both absent. Under the present lines bottom_divider is found, i becomes R.id.head, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of head. The state of see_all is never examined, so it surfaces only after head has been restored and bind runs again. Under the new lines all seven lookups run, the collected list holds the names of head and see_all, and the message is the same prefix followed by both names with a comma and a space between them. Null is returned in both versions.

Now take a layout where only see_all is absent. Today i is R.id.see_all when the staircase falls through, so the message ends with that one resource name. In the new version the collected list has one element, and joining one element yields the element itself with no separator. The text is therefore identical, character for character. That is why I keep the existing singular prefix even when several names follow it: a plural wording would read slightly better, but it would need a second message form, and anything that recognises the report by its opening words would have to know both.

I considered keeping the staircase and calling BindingErrors.report at each failure. That does not fit. The nesting exists precisely so that a later step can rely on the earlier views, and I would have to flatten it anyway. Several calls would also be fragile: I don't know from here whether report returns normally or throws, and if it throws, only the first name would ever get out. One call after all the lookups works in either case, and it keeps the present rule of exactly one report per failed bind.

The repeated part is small: look up a child, and if it is null, remember its resource name. I put that in a private static helper, findRequired, which takes the root, the ID and the list of names. It resolves the name through the root's resources with getResourceName, as the present code does, so the names keep their form. On the successful path no resource name is resolved at all, as today; the only extra cost there is one empty list.

Casting needs some care. Today each typed child is cast as it is looked up, before the next lookup starts. If I kept those casts beside the lookups, a wrongly typed child would throw before the later lookups had run, and missing children further down would stay hidden, which is the very problem I am solving. So the locals are plain View references, and the casts move into the constructor call that runs only when nothing is missing.

That has one visible consequence. Suppose head is an ImageView and see_all is absent. Today the cast to TextView throws ClassCastException before see_all is ever looked up. Afterwards bind reports see_all and returns null, and the ClassCastException appears once see_all is back. With every child present and head still an ImageView, both versions throw ClassCastException. The opposite order, with a missing child ahead of a wrongly typed one, already ends in a report and null, so the new behaviour makes the two orders consistent.

The root cast stays behind the completeness check, so the documented rule about a root that is not a LinearLayout still holds. The root is now the first argument to be cast rather than the last thing cast after the children, so if both the root and a child had wrong types, the exception would mention the root instead. It is the same exception type for a doubly broken layout, and I don't think it justifies extra locals just to keep that order. The constructor's signature and its argument order are untouched.

To join the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration first. The comments need attention too: the class description says that bind stops at the first missing view, and the notes about i and about the fall-through describe a mechanism that disappears. The bind documentation should also state the new precedence of missing views over wrong types.

A test should pin down four things: a complete layout gives a binding whose fields are the inflated views; a layout without see_all gives exactly today's message; a layout without head and see_all gives a single report with both names in lookup order; and a wrongly typed head gives a report when another child is missing but ClassCastException when none is. If report turns out to throw, the tests should expect that exception instead of a null result.

@@ -2,13 +2,14 @@
  * Holds direct references to the child views of an inflated layout with a LinearLayout root, so
  * callers reach each view through a field instead of a lookup. The static bind looks up each
  * required child by resource ID in a fixed order. It builds the binding only when every lookup
- * succeeds. At the first missing view it reports the resource name of that ID through
- * BindingErrors.report and returns null.
+ * succeeds. Otherwise it reports the resource names of all missing views, in lookup order, through
+ * a single BindingErrors.report call and returns null.
  */
 package unnamed;
 
 import ai.sync.calls.common.view.AdapterLinearLayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.tormetia.leader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterListBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -45,6 +49,15 @@
         this.topDivider = view2;
     }
 
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
@@ -52,44 +65,24 @@
 
     /**
      * The caller must pass a LinearLayout, because the root is cast to it only after all seven
-     * children are found; a root of another type fails there with ClassCastException.
+     * children are found; a root of another type fails there with ClassCastException. A child of
+     * the wrong type fails the same way, so missing children are always reported first.
      */
     public static AdapterListBinding bind(View view) {
-        // i always holds the ID of the lookup in progress, so after any failed lookup it names the
-        // view to report.
-        int i = R.id.bottom_divider;
-        View bottomDivider = ViewBindings.findChildViewById(view, R.id.bottom_divider);
-        if (bottomDivider != null) {
-            i = R.id.head;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.head);
-            if (textView != null) {
-                i = R.id.head_holder;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.head_holder);
-                if (constraintLayout != null) {
-                    i = R.id.list;
-                    AdapterLinearLayout adapterLinearLayout = (AdapterLinearLayout) ViewBindings.findChildViewById(view, R.id.list);
-                    if (adapterLinearLayout != null) {
-                        i = R.id.manage_fields;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.manage_fields);
-                        if (materialButton != null) {
-                            i = R.id.see_all;
-                            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.see_all);
-                            if (materialButton2 != null) {
-                                i = R.id.top_divider;
-                                View topDivider = ViewBindings.findChildViewById(view, R.id.top_divider);
-                                if (topDivider != null) {
-                                    return new AdapterListBinding((LinearLayout) view, bottomDivider, textView, constraintLayout, adapterLinearLayout, materialButton, materialButton2, topDivider);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View bottomDivider = findRequired(view, R.id.bottom_divider, missing);
+        View head = findRequired(view, R.id.head, missing);
+        View headHolder = findRequired(view, R.id.head_holder, missing);
+        View list = findRequired(view, R.id.list, missing);
+        View manageFields = findRequired(view, R.id.manage_fields, missing);
+        View seeAll = findRequired(view, R.id.see_all, missing);
+        View topDivider = findRequired(view, R.id.top_divider, missing);
+        if (!missing.isEmpty()) {
+            // For example, if head and see_all are absent, the message ends with both resource
+            // names, separated by a comma.
+            BindingErrors.report("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            return null;
         }
-        // Reached only when some lookup returned null. For example, if only see_all is absent, i
-        // was set to R.id.see_all just before that lookup, so its resource name ends the message,
-        // and null is returned.
-        BindingErrors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return new AdapterListBinding((LinearLayout) view, bottomDivider, (TextView) head, (ConstraintLayout) headHolder, (AdapterLinearLayout) list, (MaterialButton) manageFields, (MaterialButton) seeAll, topDivider);
     }
 }
